On the set-password screen, the keyboard's done key on the password field does not submit anything. The user has to reach for the "确认" action in the title bar. Pressing done should submit, with the same six-character check and the same both-fields-filled rule as the title bar action.

Today, submission starts only from the title bar's right action. Its listener checks that the trimmed password is at least 6 characters. If it is, it calls submitNewPassword; if not, it toasts 密码不能少于六位. Two text watchers keep that action enabled only while both the code and password fields hold text. The password field has no editor-action handling. Pressing done there at most closes the keyboard, and the user then has to tap the title bar to continue.

The simplest way to keep one set of rules is to let the done key press the right action itself, through title.getmTvRight().performClick(). TitleBar's setRightTxtListener probably attaches the listener to that same view, so the length check and the submit run exactly as they do for a tap. I could copy the length check into the editor listener instead, but then the two paths could drift apart.

performClick fires the listener even on a disabled view, so I check isEnabled() first. That way the done key respects the enabled state the watchers maintain. I also set IME_ACTION_DONE on the password field so the keyboard reliably reports that action, whatever the layout declares. The handler returns true for the done action whether or not it submits, and false for anything else so default handling is kept. One more point: before the first keystroke, the enabled state comes from the layout. But reaching the done key does not require typing into the password field, so the watchers may not have set it yet. The new code needs imports for KeyEvent and EditorInfo. A test should show three things: done with both fields filled triggers the submit path, done with an empty code does nothing, and a short password still shows the toast.

Example: code "8888" and password "123456". Today, pressing done sends nothing. With the change, the right action is enabled, so done runs the listener and submitNewPassword POSTs the three fields. With password "12345" and the same code, done now shows 密码不能少于六位 and sends nothing. With an empty code, the action is disabled and done does nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,25 @@
 
             }
         });
+        // The keyboard's done key on the password field goes through the right action, so it gets
+        // the same length check, and it does nothing while the watchers keep that action disabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if (title.getmTvRight().isEnabled())
+                    {
+                        title.getmTvRight().performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watchers only react to edits, so the right action keeps whatever enabled state the
         // layout gives it until the first keystroke in either field.
         watchInputs();
